The health assessment toggle list keeps every row apart by giving each position its own view type. Because of this, rows are never reused. The type count is also fixed when the adapter is attached, so a list that grows afterwards breaks the adapter contract.

Each row's background and bound item are set only when the row is first built. If data changes and the list is refreshed, a row can show the wrong colour or write a click into an item that is no longer in the list.

Rows should be recyclable normally. Each row should always reflect and update the item it currently shows.

Today getView works in two stages. When convertView is null, it inflates a row, fills a holder and attaches a click listener. It also sets the button background to toggle_on if the item is a disorder, stores that item in the button's tag, and keeps the holder in the row's tag. After that, for new and recycled rows alike, it sets the text and calls setChecked from mAssessmentList.get(position). The background and the button tag are never touched again once a row exists.

The adapter's own comments show how this is meant to work. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, mAssessmentList.size()). The goal is that "a recycled view only comes back for its own position", which keeps the creation-time tag and background valid. In effect, recycling is switched off and the stale binding is hidden rather than fixed.

The workaround causes two problems. The adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() minus one. ListView probably reads the type count only when the adapter is set and sizes its recycle bin from it. The adapter is constructed over a live list, and ArrayAdapter mutators work on that same list. Suppose a list of 3 items is attached, giving a type count of 3, and one item is added later. Position 3 then reports type 3, which is outside the range the list view was prepared for. The second problem is that even when the size never changes, no row is ever reused, so every item keeps its own row alive.

The stale binding is a bug in its own right, even with one type per position. Take a row built for an item whose isDisorder is true. It gets toggle_on and a tag pointing at that object. Now suppose the item becomes false through code and notifyDataSetChanged runs. getView gets that row back, and setChecked(false) unchecks the button, but the background stays toggle_on. Similarly, if the element at a position is replaced with a new HealthAssessment, the tag still points at the old object. The next click then writes isDisorder into an object that getStatus no longer returns, and the user's answer is lost.

The fix is to bind everything that depends on the item on every call to getView. The row-creation branch only builds views and wires the listener. After that, for every row, the code sets the text, stores the current item in the button tag, calls setChecked, and sets the background from the checked state. Once the binding is always fresh, the per-position view types are no longer needed. I drop both overrides so ArrayAdapter's defaults apply: one view type, and type 0 for every position. Those defaults give the normal recycling contract.

I considered keeping the overrides and changing them to return 1 and 0. That would behave the same as the inherited defaults and add nothing, so removing them is simpler. I also considered reading the item from getItem(position) in the click listener. The listener does not know the position the row currently shows, so the button tag is still the right carrier. The tag only needs to be refreshed on every bind, and that is the whole point of the change.

The click listener can also become simpler. Today it has two branches that each set the background and call setIsDisorder with a constant. It also reads the tag through the captured viewHolder instead of through v. The new listener casts v to ToggleButton, takes the element from that button's tag, calls setIsDisorder(button.isChecked()), and then refreshes the background. A small private static helper chooses toggle_on or toggle_off from isChecked(). The listener and the binding code both call it, so the colour rule exists in one place. The helper takes the place of the two view-type methods at the end of the class. Creating the holder also moves inside the null branch, because it is only filled there.

One behaviour changes visibly. Today, a freshly built row for a non-disorder item keeps whatever background the layout gives it, and it only shows toggle_off after the user switches it on and off again. With the new binding, an unchecked row shows toggle_off from the start. That matches what the listener already shows after unchecking, so the list looks the same whatever path led to a given state. The comment about setChecked not firing the OnClickListener stays true and stays in place, because the bind still calls setChecked and must not write back into the item. The comments that describe creation-time-only background and tag, and the per-position view type rationale, become false and are replaced.

The callers should be unaffected. HealthAssessmentActivity builds the adapter over its list and later reads getStatus. getStatus still returns the same list object, changed in place by the toggles, so its comment is still accurate. The test attaches the adapter with an empty list. Today that works through Math.max(1, 0), and after the change the inherited default of one view type is just as valid for an empty list. The constructor signature and getStatus stay as they are.

Here is a concrete case. A list holds A with isDisorder true and B with isDisorder false, and the list view is short enough that A's row is recycled for B. Today, with two view types, that recycling never happens; with a hypothetical single type and the current code, B's row would keep toggle_on and A's tag, so clicking it would write into A instead of B. After the change, the row passed to getView for B gets B as its tag, is unchecked, and shows toggle_off. Clicking it checks the button, sets B's isDisorder to true and switches the background to toggle_on, while A is unchanged. In the growth case, where a list of 3 becomes 4 after attachment, every position now reports type 0 against a count of 1, so the contract holds at any size.

A test should pin down the rebinding directly. It should call getView for A with a null convertView. It should then call getView for B, passing back the row it just received, and check that the button is unchecked and that its tag is B. Then it should call performClick and check that B changed and A did not. A second test should change an item's isDisorder, call getView again with the same row, and check that isChecked matches. The test should also check that getViewTypeCount is 1 and getItemViewType is 0 for a non-empty list, so that the one-type-per-row scheme does not return unnoticed.

@@ -36,50 +36,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // This holder is filled only when a row is inflated. Recycled rows use the holder stored
-        // in the row's tag below.
-        ViewHolder viewHolder = new ViewHolder();
         View rowView = convertView;
         if (rowView == null)
         {
+            // The holder is filled only when a row is inflated. Recycled rows use the holder
+            // stored in the row's tag below.
+            ViewHolder viewHolder = new ViewHolder();
             LayoutInflater inflator = mContext.getLayoutInflater();
             rowView = inflator.inflate(R.layout.toggle_button_list_item, null);
             viewHolder.text = (TextView) rowView.findViewById(R.id.toggle_text);
             viewHolder.button = (ToggleButton) rowView.findViewById(R.id.toggle_button);
 
-            // The starting background is set only when the row is created. After that, the click
-            // listener keeps it in step with the checked state.
-            if(mAssessmentList.get(position).getIsDisorder())
-                viewHolder.button.setBackgroundResource(R.drawable.toggle_on);
+            // Only the views and the listener are set up here. Everything that depends on the
+            // item is bound below on every call, so a recycled row can show any position.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if( ((ToggleButton) v).isChecked()) {
-                        ((ToggleButton) v).setBackgroundResource(R.drawable.toggle_on);
-                        // The item comes from the button tag rather than position, so the toggle
-                        // writes into the list element this row was built for.
-                        HealthAssessment element = (HealthAssessment) viewHolder.button.getTag();
-                        element.setIsDisorder(true);
-                    } else {
-                        ((ToggleButton) v).setBackgroundResource(R.drawable.toggle_off);
-                        HealthAssessment element = (HealthAssessment) viewHolder.button.getTag();
-                        element.setIsDisorder(false);
-                    }
+                    ToggleButton button = (ToggleButton) v;
+                    // The item comes from the button tag rather than position. The tag is bound
+                    // on every getView, so the toggle writes into the item this row shows now.
+                    HealthAssessment element = (HealthAssessment) button.getTag();
+                    element.setIsDisorder(button.isChecked());
+                    updateBackground(button);
                 }
             });
 
             rowView.setTag(viewHolder);
-
-            // store the item with its button.
-            viewHolder.button.setTag(mAssessmentList.get(position));
         }
 
+        HealthAssessment item = mAssessmentList.get(position);
         ViewHolder updatedViewHolder = (ViewHolder) rowView.getTag();
-        updatedViewHolder.text.setText(mAssessmentList.get(position).getDisorder());
+        updatedViewHolder.text.setText(item.getDisorder());
+        // store the item with its button on every bind, since a recycled row may have shown
+        // another item before.
+        updatedViewHolder.button.setTag(item);
         // setChecked does not fire the OnClickListener, so restoring the state here does not write
         // back into the item.
-        updatedViewHolder.button.setChecked(mAssessmentList.get(position).getIsDisorder());
+        updatedViewHolder.button.setChecked(item.getIsDisorder());
+        updateBackground(updatedViewHolder.button);
         FontHelper.applyFont(mContext, rowView);
         return rowView;
     }
@@ -93,18 +88,13 @@
         return mAssessmentList;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // There is one view type per row, so the list view needs at least as many types as items.
-        // It also needs at least 1 type even when the list is empty.
-        return Math.max(1, mAssessmentList.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Using the position as the type means a recycled view only comes back for its own
-        // position, so the button tag and background set at creation still match this item.
-        return position;
+    /**
+     * Shows the on or off background matching the button's checked state.
+     */
+    private static void updateBackground(ToggleButton button) {
+        if (button.isChecked())
+            button.setBackgroundResource(R.drawable.toggle_on);
+        else
+            button.setBackgroundResource(R.drawable.toggle_off);
     }
 }
